The node path field shows only the last 70 characters of a long name path, so the upper levels of a deeply nested question cannot be read there. Users should be able to see the whole name path by hovering over the field, readable even when very long.

When the name path is longer than 70 characters, it is replaced by "..." plus its last 70 characters before it goes into nodePathField. That keeps the part nearest the node in sight, but the beginning is dropped, and nothing on the field offers it in another form. Two questions deep in similarly named branches can then look alike apart from their number path.

I want to keep the short text as it is and put the complete name path into a tool tip on the same field. Raising the limit would only move the problem, and a second field would take space from the editor. The tool tip is needed only when something has been cut, so a path of 70 characters or fewer gets none. A plain one-line tip could run off the screen for a path of several hundred characters, so I break it into lines of at most 70 characters. Swing needs HTML for that, which means a name containing & or < has to be escaped to appear as typed. I escape each piece after cutting it, so a break never lands inside an entity.

With a 100-character path, the field shows "..." plus characters 31 to 100 today, and characters 1 to 30 are lost. Afterwards the field shows the same text, while the tip holds characters 1 to 70 on one line and 71 to 100 on the next. With a 40-character path the field shows it whole and the tip is null, both before and after.

The tip has to be cleared before each length check, otherwise a short path could keep the tip of a longer one loaded earlier. The branch without a node empties the field, so it has to drop the tip too. A test should pin down lengths 70 and 71, a long path followed by a short one, and a name such as "A & B <x>" inside a long path. Breaks fall at fixed positions and may split a word, which I accept for a hover text.

@@ -101,8 +101,12 @@
       String namePath = currentQuestionNode.getPathAsString();
       // Long name paths keep only their last 70 characters behind "...", so the part nearest the
       // node stays visible; a 100-character path shows "..." plus characters 31 to 100.
+      // The complete path then goes into the tool tip, which is cleared first so that a short path
+      // shows none.
+      nodePathField.setToolTipText(null);
       if (namePath.length() > 70)
       {
+        nodePathField.setToolTipText(createPathToolTip(namePath));
         namePath = "..." + namePath.substring(namePath.length() - 70);
       }
       nodePathField.setText(numberPath + " (" + namePath + ")");
@@ -119,7 +123,26 @@
     else
     {
       nodePathField.setText("");
-    }
+      nodePathField.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Build a tool tip with the complete name path, broken into lines of at most 70 characters.
+   * @param namePath the complete name path
+   * @return the tool tip text as HTML
+   */
+  private String createPathToolTip(String namePath)
+  {
+    StringBuffer toolTip = new StringBuffer("<html>");
+    for (int start = 0; start < namePath.length(); start += 70)
+    {
+      String line = namePath.substring(start, Math.min(start + 70, namePath.length()));
+      toolTip.append(start > 0 ? "<br>" : "");
+      // Node names are plain text, so markup characters in them must be escaped.
+      toolTip.append(line.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+    }
+    return toolTip.append("</html>").toString();
   }
 
   /**
